On the forgotten-password screen, tapping the button that requests the SMS code locks it for as long as the screen stays open, even when the request fails. A user whose request failed, or whose SMS never arrived, has to leave and come back, losing what was typed. The button should unlock at once with its usual look after a reported failure. After a successful request it should stay locked for one minute, show the seconds left, then become usable again. A countdown in progress should survive the screen being recreated, for example on rotation.

The click handler for the code button does two things once the phone check passes: it calls getYZM, and straight afterwards it disables the button, gives it the btn_blue_pressed background and sets its text to 刷新后获取. The comment there admits the consequence: a failed send leaves the button locked while the screen is open. Neither of the two error callbacks in getYZM touches the button. They only show a toast, and one of those toasts even asks the user to try again later, which the locked button prevents.

The success path has a quieter version of the same problem. The toast says the SMS has been sent, but a message can be late or lost, and the only advice on the button is in effect to reopen the screen. So I want three states instead of two: sending, waiting after an accepted request, and ready. Failure goes from sending back to ready. Success goes from sending to waiting, and waiting ends by itself.

The smallest fix would be to re-enable the button in both error callbacks and leave success alone. That cures the failure case but still strands a user whose SMS never arrives. The opposite shortcut, never locking at all, invites repeated taps and several codes for one number. A timed lock with the seconds written on the button sits between the two and tells the user what to expect. I choose sixty seconds, which is a common wait for SMS codes, and keep it in a constant so it is easy to change.

The order in the click handler matters. Today the lock comes after getYZM returns, which is harmless while nothing ever unlocks. Once the callbacks can unlock, a callback that happens to run before getYZM returns would unlock first and then be overtaken by the lock, leaving the button stuck again. I probably would not meet this with asynchronous calls, but locking before the call removes the question entirely.

Locking first has a cost in the catch branch. At present, if getYZM throws, the lines that disable the button are never reached, so the button stays usable. With the lock moved ahead, the catch branch has to unlock as well, otherwise I would introduce the very fault I am removing. Unlocking there is also safe if the exception came from before the lock, because it merely puts back the look the button already has.

To restore the button I need its normal look. These lines name only the pressed drawable, and guessing a resource name for the normal one would be wrong. Reading the text and background from the button right after findViewById, before anything changes them, gives exactly what the layout defines. I put the background back with setBackgroundDrawable, since it exists on every platform version, while its newer replacement does not exist on old ones.

For the countdown the platform's CountDownTimer fits: it ticks on the thread that creates it and has a finish hook. The callbacks already show toasts directly, so they probably run on the main thread, which is what the timer needs. The seconds are rounded up, so a tick at 58,990 milliseconds shows 59 and the final stretch shows 1, never 0. Starting a countdown first stops any earlier one, so two timers never write to the button together.

Take the entry 10000000000, which is eleven characters long and starts with "1", and suppose the readParams stage fails. Under the present lines the button becomes disabled with 刷新后获取, the toast 客户端地区检测失败，请稍后再试！ appears, and the button stays that way. Under the new lines the button shows 正在获取... while the request runs, then returns to its layout text and background and is enabled as the same toast appears. A failure at the verifyIdentityAction stage behaves the same way with its own toast.

With the same entry and both stages succeeding, the present lines again end with a disabled button reading 刷新后获取. The new lines show the same 短信已经下发，请注意查收 toast, and the button reads 60秒后重新获取 and counts down from there. When the timer finishes, the button is back to its original text and can be pressed again. The toast messages all stay as they are; what the user sees differently is the button.

Recreation needs attention because an activity rebuilt on rotation gets a fresh button from the layout. If I ignored that, the wait would vanish on rotation. I therefore save the moment at which the countdown ends, measured on SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. If the saved end is 100,000 and the new screen comes up at 85,000, 15,000 milliseconds remain and the button reads 15秒后重新获取. If no countdown was running, the saved value is 0, the difference is not positive, and the button simply starts out ready.

The timer also has to end with the screen, so onDestroy stops it. State is saved before that, so clearing the end time on destruction does not lose it. A reply can still arrive after the user has left, and then there is no point in starting a one-minute timer for a closing screen; the success callback checks isFinishing() first. If the screen is rotated while a request is still in flight, the rebuilt button starts out ready, because the countdown has not begun. That is a narrow gap and I accept it.

One dependency remains to be checked. The outer success callback is allowed to throw, and it makes the second server call. If that call throws, the button unlocks only if ConnectionTool turns the exception into a call to error(), which is probably what it does. Both error callbacks unlock, and unlocking twice does no harm, so whichever one receives the failure works.

Several comments have to change along with the behaviour. The one in the click handler describing the permanent lock becomes false and gives way to the reason for locking first. The header and the description of getYZM should mention that a failure frees the button, since that is now part of what the screen promises. The phone check itself and the order of the two server calls are left alone.

A test should pin down the transitions rather than the wording of every second. A failure in either stage, and an exception out of getYZM, must each leave the button enabled with its original text and background. Success must leave it disabled with 60 showing, and enabled again once the minute has passed. Recreating the screen mid-countdown must resume with the remaining time and not a full minute, and recreating it with no countdown must give an enabled button.

@@ -3,7 +3,8 @@
  * SMS verification code, another submits the number, new password and code, and a third clears the
  * form. Every server call goes through ConnectionTool, and its ConnCallBack reports the outcome in
  * a toast. The code request calls readParams first and sends verifyIdentityAction only if that
- * succeeds. The screen closes only when the reset reply carries desc 0.
+ * succeeds. The code button is locked during the request and for a minute after it is accepted; a
+ * failed request unlocks it at once. The screen closes only when the reset reply carries desc 0.
  */
 package emp.view.Login;
 
@@ -12,7 +13,10 @@
 import android.emp.util.ConnectionTool;
 import android.emp.util.Dialog;
 import android.emp.util.DialogCallBack;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +38,23 @@
 	 * regbtn is wired to confirm(), so it is the submit button despite its field name.
 	 */
 	private Button regbtn;
+
+	/**
+	 * How long the code button stays locked after a code request is accepted.
+	 */
+	private static final long YZM_WAIT_MILLIS = 60 * 1000;
+	private static final String KEY_YZM_END = "yzmWaitEnd";
+	/**
+	 * The look of the code button in the layout, put back when it is unlocked.
+	 */
+	private CharSequence yzbtnText;
+	private Drawable yzbtnBackground;
+	/**
+	 * The running countdown and its end on the SystemClock.elapsedRealtime() clock; null and 0
+	 * when none is running.
+	 */
+	private CountDownTimer yzmTimer;
+	private long yzmWaitEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,8 @@
 		newPassword = (EditText) this.findViewById(R.id.password);
 		yzm = (EditText) this.findViewById(R.id.yanzheng);
 		yzbtn = (Button) this.findViewById(R.id.getyanzheng);
+		yzbtnText = yzbtn.getText();
+		yzbtnBackground = yzbtn.getBackground();
 		resetbtn = (Button) this.findViewById(R.id.reset);
 		regbtn = (Button) this.findViewById(R.id.done);
 		regbtn.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +77,13 @@
 				confirm();
 			}
 		});
+		// A countdown that was running when the screen was recreated goes on with the time left.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_YZM_END) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startYzmCountdown(left);
+			}
+		}
 		yzbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,17 +93,15 @@
 					// characters long and start with "1". For example, a 10-character entry only
 					// shows the hint toast and sends nothing.
 					if (username.length() == 11 && username.startsWith("1")) {
+						// The button is locked before the request starts, so the lock can never
+						// overtake a callback that has already unlocked it.
+						lockYzbtn("正在获取...");
 						getYZM(username);
-						// The button is disabled as soon as the request starts, not when the SMS
-						// arrives, so a failed send still leaves it locked while this screen is
-						// open.
-						v.setEnabled(false);
-						v.setBackgroundResource(R.drawable.btn_blue_pressed);
-						yzbtn.setText("刷新后获取");
 					} else {
 						Toast.makeText(FindPassword.this, "正确填写手机号码后方可获取验证码", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					unlockYzbtn();
 					Toast.makeText(FindPassword.this, "获取验证码失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -88,9 +116,22 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_YZM_END, yzmWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopYzmCountdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * The verification request is sent only after the readParams stage succeeds. Each stage has
-	 * its own failure toast, so the message shows the user which stage failed.
+	 * its own failure toast, so the message shows the user which stage failed. Either failure
+	 * unlocks the code button; success starts its countdown.
 	 */
 	private void getYZM(final String username) throws Exception {
 		ConnectionTool.readParams(this, username, new ConnCallBack() {
@@ -102,12 +143,16 @@
 							// 成功回调
 							@Override
 							public void success(Object obj) throws Exception {
+								if (!isFinishing()) {
+									startYzmCountdown(YZM_WAIT_MILLIS);
+								}
 								Toast.makeText(FindPassword.this, "短信已经下发，请注意查收", Toast.LENGTH_LONG).show();
 							}
 
 							// 错误回调
 							@Override
 							public void error() {
+								unlockYzbtn();
 								Toast.makeText(FindPassword.this, "验证码获取失败", Toast.LENGTH_LONG).show();
 							}
 						});
@@ -116,9 +161,62 @@
 			// 错误回调
 			@Override
 			public void error() {
+				unlockYzbtn();
 				Toast.makeText(FindPassword.this, "客户端地区检测失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void lockYzbtn(String text) {
+		yzbtn.setEnabled(false);
+		yzbtn.setBackgroundResource(R.drawable.btn_blue_pressed);
+		yzbtn.setText(text);
+	}
+
+	/**
+	 * Stops any countdown and gives the code button back its look from the layout.
+	 */
+	private void unlockYzbtn() {
+		stopYzmCountdown();
+		yzbtn.setBackgroundDrawable(yzbtnBackground);
+		yzbtn.setText(yzbtnText);
+		yzbtn.setEnabled(true);
+	}
+
+	/**
+	 * Locks the code button for waitMillis, showing the seconds left, then unlocks it.
+	 */
+	private void startYzmCountdown(long waitMillis) {
+		stopYzmCountdown();
+		lockYzbtn(yzmWaitText(waitMillis));
+		yzmWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+		yzmTimer = new CountDownTimer(waitMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				yzbtn.setText(yzmWaitText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				unlockYzbtn();
+			}
+		};
+		yzmTimer.start();
+	}
+
+	private void stopYzmCountdown() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		yzmWaitEnd = 0;
+	}
+
+	/**
+	 * The seconds are rounded up, so the button never shows 0 while it is still locked.
+	 */
+	private String yzmWaitText(long millis) {
+		return (millis + 999) / 1000 + "秒后重新获取";
 	}
 
 	/**
